The guide list can only show images bundled with the app. Every item's image URL has to be a decimal drawable resource id, and anything else, such as a web address or a file path, throws while the row is being bound. Guide items should also be able to carry an ordinary address or path, or none at all, without breaking the list. Such images can be slow or fail, so the screen should be able to choose a picture for the waiting state and one for failure. Bundled images must load as they do today.

The binding step takes the item at the position, passes its image URL through Integer.valueOf and gives the resulting Integer to Glide, which treats it as a drawable resource. The field is called a URL, yet the only thing it can hold is a resource id written in decimal. The existing comment admits as much: any other text ends in a NumberFormatException.

That exception comes out of onBindViewHolder, which is an awkward place for it. RecyclerView calls the method during layout, so one item with an unexpected image URL does not merely lose its picture; it takes the whole list down, and probably the screen with it. Guide pictures are also the sort of content one eventually wants to supply without shipping a new build, so accepting a real address is the natural next step for this adapter.

Two strings show the difference. With "2131230890" the present code gets the Integer 2131230890 and loads that resource; afterwards the same Integer goes into the same load and into calls, with no options attached. With "/sdcard/guide/step1.png" the present code throws before Glide is asked to load anything. Afterwards the number conversion yields null, and the text itself goes to Glide's String load, which understands web addresses as well as file paths.

To tell the two kinds apart I keep the existing conversion as the test: if Integer.valueOf accepts the text it is a resource id, otherwise it is an address. I considered checking for an http prefix instead, but that would leave file paths and content addresses throwing, and it would need extending for each new scheme. A digit pattern would be close, but it could disagree with Integer.valueOf on signs or on numbers too large for an int. Reusing the same call means that every string that works today keeps taking exactly the route it takes now.

The cost is a caught NumberFormatException for each bind of a fetched row. That is not free, but it is small beside an image request, and the catch covers a single conversion, so it cannot hide a failure from Glide or from the item lookup. I put it in a small private static method that returns an Integer or null, which keeps the binding code readable as two cases.

A fetched image brings states that a bundled one hardly has: it can take a while, and it can fail. A blank row in a list made only of pictures gives the user nothing to go on, so the screen needs a say in what appears. I add one public setter taking two drawable resource ids, one for waiting and one for failure. They belong to the adapter rather than to each item, because they describe how the list looks and not what a guide step contains, and the item class can stay as it is.

Both ids default to 0, which Glide treats as no image, so a screen that never calls the setter gets an empty row until the picture arrives. If only the waiting image is given, Glide falls back to it when a load fails, and I state that in the comment because a caller would otherwise wonder. I pass the ids through RequestOptions and apply, Glide's own way of carrying such settings, rather than writing a request listener to swap drawables by hand. Bundled rows do not get these options, which leaves their appearance alone.

Recycled rows deserve a thought, since an ImageView that showed step one may be reused for step four. Glide ties a request to the view it loads into, so starting a new one drops the old one and puts the waiting image, or nothing, in the view. A late result for the earlier item therefore does not land in the wrong row, and I need no extra clearing code.

A null image URL also throws NumberFormatException today. Under the new code it is simply not a resource id, so it reaches the String load as null, and Glide answers that with the error image if one is set. A number beyond the int range, such as "99999999999", likewise becomes an address that cannot be loaded instead of a crash. I think both are right: an item with a bad picture should cost one picture and not the list. It does mean that a mistyped id no longer announces itself loudly, which is a change worth knowing about.

The setter redraws the list just as setInfo does, so the order in which a screen calls the two does not matter. The class comment needs a short paragraph on the two kinds of image, and the remarks in the binding method that demand a decimal string have to go, because they stop being true.

A test should bind an item with a decimal id and check that the drawable is still loaded as a resource. It should bind a file path, a null and an oversized number and check that none of them throws. With both pictures set, a path to a missing file should end on the failure picture; with only the waiting picture set, it should stay on that one. Last, rebinding one holder from a path to a resource id should leave the bundled drawable in the view.

@@ -3,6 +3,10 @@
  * the row's position and item. setInfo replaces the backing list and redraws everything, and a
  * null list counts as empty. The click handler is attached once per holder and looks up the
  * position at tap time, so a recycled row reports the item it currently shows.
+ *
+ * A row's image is either bundled (the image URL is a drawable resource id in decimal) or fetched
+ * (any other image URL). setFetchImages chooses what a fetched row shows while its image is on
+ * the way and when it cannot be loaded.
  */
 package com.dalvafen.device.activity.guide.adapt;
 
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dalvafen.device.R;
 import com.dalvafen.device.activity.guide.pojo.X35GuideItemInfo;
 
@@ -29,6 +34,12 @@
     private ArrayList<X35GuideItemInfo> mInfo;
     private Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Drawable resource ids for rows whose image is fetched: the first is shown while the image
+     * is loading, the second when it cannot be loaded. 0 means none is set.
+     */
+    private int mLoadingImage = 0;
+    private int mErrorImage = 0;
 
 
     public X35GuideAdapter(Context context){
@@ -36,6 +47,19 @@
     }
     public void setItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+    /**
+     * Sets the images for rows whose picture is fetched from an address or path. Rows with a
+     * bundled drawable are not affected.
+     *
+     * @param loadingResId drawable shown while the picture is loading, or 0 for an empty row
+     * @param errorResId drawable shown when the picture cannot be loaded, or 0 to keep showing
+     *                   the loading image
+     */
+    public void setFetchImages(int loadingResId, int errorResId){
+        mLoadingImage = loadingResId;
+        mErrorImage = errorResId;
+        notifyDataSetChanged();
     }
     public void setInfo(ArrayList<X35GuideItemInfo> info){
         mInfo = info;
@@ -50,12 +74,22 @@
 
     @Override
     public void onBindViewHolder(GuideViewHolder holder, int position) {
-        // The image URL must be a decimal string. Integer.valueOf throws NumberFormatException
-        // otherwise, and Glide loads the resulting Integer as a resource.
         X35GuideItemInfo mGuideItemInfo = mInfo.get(position);
+        String imageUrl = mGuideItemInfo.getImageUrl();
 
-        // the image url holds a drawable resource id
-        Glide.with(mContext).load(Integer.valueOf(mGuideItemInfo.getImageUrl())).into(holder.iv_pir);
+        // the image url holds a drawable resource id, Glide loads the Integer as a resource
+        Integer resId = toResourceId(imageUrl);
+        if(resId != null){
+            Glide.with(mContext).load(resId).into(holder.iv_pir);
+            return;
+        }
+
+        // Anything else is an address or path for Glide to fetch. A null one counts as an image
+        // that cannot be loaded.
+        RequestOptions options = new RequestOptions()
+                .placeholder(mLoadingImage)
+                .error(mErrorImage);
+        Glide.with(mContext).load(imageUrl).apply(options).into(holder.iv_pir);
 
     }
 
@@ -65,6 +99,18 @@
             return 0;
         }
         return mInfo.size();
+    }
+
+    /**
+     * Returns the drawable resource id written in the image URL, or null when the URL is not a
+     * decimal int and so has to be fetched.
+     */
+    private static Integer toResourceId(String imageUrl){
+        try {
+            return Integer.valueOf(imageUrl);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class GuideViewHolder extends RecyclerView.ViewHolder{
